The code input accepts any ResultCallback19 as its callback, but it breaks when that callback is not also a FocusTarget. On a six-character code the state is already -1 when a ClassCastException stops the run, so onFilled never fires and the filled code goes nowhere. On an empty code the same exception ends the run after focus has moved.

A callback that is not a FocusTarget should simply not be told about completion or clearing, just as with no callback, and everything else should still happen. Callbacks that are FocusTargets, and null, must behave as they do now.

The field is declared as ResultCallback19, so the type system lets a caller hand over any implementation of it. The body wants something narrower: onCodeComplete and onCodeCleared are reached through a cast to FocusTarget, and the only question asked before that cast is whether the reference is null. Any non-null callback of another kind passes the check and then fails on the cast. The header comment admits this by saying that a non-null callback must be a FocusTarget, but nothing in the declared type tells a caller so.

What makes this more than a strict precondition is when it fails. In the six-character branch the state is set to -1 first, then the callback is cast, and only afterwards is onFilled fetched and invoked. A ClassCastException in the middle leaves the state saying that the code is complete while the action that should follow completion never runs. In the branch for an empty code the exception comes after requestFocusAt, so most of the work is done, yet the run still ends in a failure instead of returning Unit. What the surrounding scope does with that failure I can't tell from here; probably it reaches whatever launched the body.

Take the code "123456" with a callback that implements ResultCallback19 but not FocusTarget. Today the state becomes -1, the cast throws, and onFilled is not called. With the new lines the callback is looked at once up front, the result is null, the state becomes -1, the notification is skipped, onFilled is invoked and the body returns Unit. With the same code and a real FocusTarget, both versions set -1, call onCodeComplete and then call onFilled, in that order.

Now take the empty code with the same unsuitable callback. Today the state goes to 0 as the header describes, focus is requested at index 0, and then the cast throws. Afterwards the state and the focus request are the same, onCodeCleared is skipped, and the body finishes normally. The code "123" never reaches a cast in either version, so it only returns Unit both times. That also explains why the problem can go unnoticed while someone is typing: it shows only at the two lengths that do something.

I considered rejecting an unsuitable callback when the object is built, which would at least fail early and leave no half-finished state. That turns a value the declared type allows into an immediate crash, though, and it would also hit inputs that stay at lengths where nothing goes wrong today. Narrowing the field to FocusTarget would be the cleanest statement of the requirement, but the field is public and other code may rely on its type, so I leave it alone. Moving onFilled ahead of the notification would rescue that one call, but it would change the order for callbacks that work now and would still end in an exception.

So I treat a callback without the FocusTarget methods as one that has nothing to hear. The null check already establishes that having nobody to notify is a normal case, and this extends the same meaning. I put the type test in a small private static helper that returns the callback as a FocusTarget or null, and the body keeps that result in a local. Both branches then ask a single question, and the two casts inside them disappear. Since instanceof is false for null, the helper needs no separate null test, and a null callback follows the same path as before.

Resolving the callback before the length is examined also means that the type question is settled before any state is written. The test has no side effects, so doing it for a code like "123", where the answer is unused, costs nothing that matters. The trade-off is that a caller who passes the wrong kind of callback by mistake no longer gets an exception pointing at it. I accept that, because the signature allows the value, and I state the rule on the field and in the header so that the silence is documented.

Two comments need attention. The header sentence about the cast becomes false and has to describe the new rule. The example above the branches says that "123456" fires onCodeComplete and then onFilled, which holds only for a FocusTarget, so it should mention the other case too.

A test should pin down the six-character code with a plain ResultCallback19: the state is -1, onFilled runs exactly once and Unit comes back. The empty code with the same callback should return Unit with the state at 0. Alongside those, a FocusTarget should still receive onCodeComplete before onFilled, and onCodeCleared on an empty code, while a null callback should still complete both paths. Together these cover every outcome of the helper in both branches.

@@ -2,8 +2,9 @@
  * A coroutine body that acts on the current value of a code input when it runs. A six-character
  * code sets the state to -1, tells the callback the code is complete and runs onFilled. An empty
  * code sets the state to 0, moves focus to the first item and tells the callback the code was
- * cleared; any other length changes nothing. The callback is cast to FocusTarget, so a non-null
- * callback must be one.
+ * cleared; any other length changes nothing. Only a callback that is also a FocusTarget can be
+ * told. Any other callback is treated like a missing one: it hears nothing, and the state, the
+ * focus and onFilled are handled as usual.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public final class LoadSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState state;
+    // May be null or any ResultCallback19; it is notified only if it is also a FocusTarget.
     public final ResultCallback19 callback;
     public final Function0 onFilled;
     public final ContextProvider scope;
@@ -36,6 +38,19 @@
         this.scope = contextProvider;
         this.focusController = focusController;
         this.items = list;
+    }
+
+    /**
+     * Returns the callback as a FocusTarget, or null if there is nobody to notify.
+     *
+     * The declared type of the callback does not promise the FocusTarget methods, so a callback
+     * without them gives null here, the same as no callback at all.
+     */
+    private static FocusTarget focusTargetOrNull(ResultCallback19 resultCallback19) {
+        if (resultCallback19 instanceof FocusTarget) {
+            return (FocusTarget) resultCallback19;
+        }
+        return null;
     }
 
     @Override
@@ -57,15 +72,18 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         String str = this.code;
-        ResultCallback19 resultCallback19 = this.callback;
+        // Settled before the state is touched, so that an unsuitable callback cannot stop the
+        // work halfway.
+        FocusTarget focusTarget = focusTargetOrNull(this.callback);
         androidx.compose.runtime.MutableState valueSetter = this.state;
         Function0 function0;
-        // Example: "123456" sets -1 and fires onCodeComplete and then onFilled; "123" matches
-        // neither branch and only returns Unit.
+        // Example: "123456" sets -1 and fires onCodeComplete and then onFilled; if the callback
+        // is not a FocusTarget, it sets -1 and fires onFilled alone. "123" matches neither
+        // branch and only returns Unit.
         if (str.length() == 6) {
             valueSetter.setValue(new Integer(-1));
-            if (resultCallback19 != null) {
-                ((FocusTarget) resultCallback19).onCodeComplete();
+            if (focusTarget != null) {
+                focusTarget.onCodeComplete();
             }
             function0 = this.onFilled;
             function0.invoke();
@@ -76,8 +94,8 @@
             List list = this.items;
             // Index 0 puts focus on the first entry in the list.
             TypeUtils.requestFocusAt(contextProvider, focusController, list, 0);
-            if (resultCallback19 != null) {
-                ((FocusTarget) resultCallback19).onCodeCleared();
+            if (focusTarget != null) {
+                focusTarget.onCodeCleared();
             }
         }
         return Unit.INSTANCE;
